Opened answers in this FAQ list do not stay open. When a reader opens an answer and scrolls far enough that the row is reused, it comes back closed with its arrow reset, and every open answer is lost when the list's view is rebuilt or the system recreates the screen, for example on rotation. Readers comparing several answers have to keep reopening them. An answer the reader opened should stay open, with its arrow matching, until the reader closes it. Rows never opened should still start closed, and callers should not need to change anything.

Whether an answer is open is recorded nowhere except in the row's own views. On every bind, onBindViewHolder sets answerLayout to GONE and the rotation of moreImage to 0f, whichever position is being bound. That reset is needed, because a reused holder may carry the look of another row, but it also throws away the only trace of what the reader did with this one.

Take a list of thirty pairs where the reader taps row 3. The click listener probably makes answerLayout visible and turns the arrow, say to 180f. The reader scrolls down until that holder is reused and then scrolls back up. Position 3 is bound again, and under the present lines the result is GONE and 0f, so the reader has to tap a second time. A short scroll can behave differently, because RecyclerView keeps a few departed views and can put them back without binding. The same row therefore sometimes stays open and sometimes closes, depending only on the distance scrolled.

The cause is that the bind has nothing to consult. I want a small per-fragment record of open rows that the bind reads and that is refreshed whenever a row leaves the screen. Position is the natural key: the bind already reads each pair by index, and the position is what a holder can report about itself.

The obvious place to write that record is the moment of the tap, but the tap is handled by FaqTwoItemClickListener, a separate class that receives the adapter and the holder. Recording there would spread the feature over two classes and make the listener responsible for bookkeeping. Reading the result off the row's views is enough, since the views are the true state at that moment however the listener arrived at it. It also leaves the listener's constructor call in the bind as it is.

Reading the views also settles the arrow. I do not want to hard-code an open angle here that has to agree with a number in another class. If I store the rotation the image has when the row leaves, the bind can put back the same angle. The one rough case is a row that leaves in the middle of an arrow animation, if the listener animates at all: the stored angle would then be a partial one. The next tap probably corrects it, and I accept that over a duplicated constant.

For the container I use a Bundle, with the position as a string key and the rotation as a float. A row is open exactly when its key is present, getFloat with a default of 0f gives the collapsed arrow for all the others, and the whole thing can go into saved state without conversion. A set of positions would need a second structure for the angles and then a translation on save and on restore.

The record has to belong to the fragment instance. The list itself is static and set by newInstance, but open rows describe one screen, and sharing them would let one FAQ section open rows in another. The activity adds the result of newInstance to a list of fragments, so several sections side by side are likely. An instance field keeps them apart, and newInstance needs no new parameter.

When to capture matters. onViewRecycled looks tempting, but a view waiting in RecyclerView's small cache has left the screen without being recycled, so a save at that point would miss it. onViewDetachedFromWindow runs when the row is taken out of the list, before either path, and the holder still knows its position then. Capturing there must also clear the key when the answer is closed. Otherwise a row that was opened, scrolled away, brought back and then closed would reopen later.

Rows still on screen need a separate step. When the whole list is torn down, its children are not handed to the adapter one at a time, so detachment alone would lose exactly the rows the reader is looking at. I therefore walk the current children in onDestroyView, which covers a fragment whose view is destroyed and built again while the instance survives, and in onSaveInstanceState, which covers recreation by the system.

onSaveInstanceState can run before any view exists, when recyclerView is still null. In that case there is nothing on screen to read, and the record must pass through untouched, because it may hold rows restored a moment earlier that have never been shown. The walk simply returns. If the save comes after onDestroyView, the old list still holds its children, and reading them again gives the same answer, so the order of the two callbacks does not matter.

Saving writes a copy of the Bundle, since the fragment may live on and keep changing its own. Restoring happens in onCreate, before any view is built, by merging the saved Bundle into the empty record. I place that after the end render call so the measured onCreate span still covers the framework call and nothing else. If rows 0 and 2 are open at 180f when the device rotates, the saved record has keys "0" and "2", and both rows bind as VISIBLE at 180f while row 1 binds as GONE at 0f. Under the present lines all three bind closed.

Keying by position has a limit. A recreated fragment shows whatever list newInstance last stored, and if that list is ordered differently the open state lands on different questions. For a fixed FAQ section this is unlikely to matter, and a remembered position past the end of a shorter list is never bound. I prefer that to keying on the title text, where two identical questions would open together.

One thing still has to be checked: whether the click listener ever asks the adapter to rebind a row. A rebind of a row that stays on screen reads the record from the last time that row left, not the latest tap. Today such a rebind always closes the row, so a listener that opens answers that way would not work now either, and I expect it only touches the holder's views.

Several comments describe rows as always starting hidden or being hidden again on each bind, and the class comment calls the static list the only input. These stop being true and have to follow. Tests should pin four things: an opened row is VISIBLE with its angle after its holder has been reused and bound again, a neighbour that takes over the holder is GONE at 0f, a row closed after being remembered stays closed, and a recreated fragment shows the same rows open. A save before the view exists should also keep restored rows.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of question and answer pairs, each row showing its title with the answer hidden.
+ * Shows a list of question and answer pairs, each row showing its title with the answer hidden
+ * until the reader opens it. Opened answers are remembered by row position, so they stay open when
+ * their row is scrolled away and back, when the view is rebuilt and when the system recreates the
+ * fragment.
  * newInstance stores the list in a static field, and initRecyclerView, run from onViewCreated,
  * builds the inner adapter over whatever that field holds at that moment. onCreate, onCreateView,
  * onStart and onResume are each bracketed by a start and end render call to the MPM agent under
@@ -33,9 +36,22 @@
 import java.util.List;
 
 /**
- * Needs no arguments; its only input is the static list set by newInstance.
+ * Needs no arguments; its input is the static list set by newInstance, plus the open rows kept in
+ * its own saved state.
  */
 public class FaqTwoListFragment extends Fragment {
+
+    /**
+     * Saved state key for the open rows.
+     */
+    private static final String STATE_OPEN_ROWS = "faq_open_rows";
+
+    /**
+     * One entry per open row: the key is the row position as text, the value is the rotation of
+     * its more arrow. A row without an entry is closed. Unlike the list, this belongs to one
+     * fragment only. It is brought up to date when a row leaves the screen, not on each click.
+     */
+    private final Bundle openRows = new Bundle();
 
     /**
      * Set by initRecyclerView; null until the view has been created.
@@ -106,6 +122,59 @@
         initRecyclerView(view);
     }
 
+    /**
+     * Saves which answers are open, so a fragment recreated by the system can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberVisibleRows();
+        // A copy is saved, since the fragment may live on and keep changing its own record.
+        outState.putBundle(STATE_OPEN_ROWS, new Bundle(openRows));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows on screen are not detached one by one when the whole list goes away, so they
+        // are read here for the next view of this fragment.
+        rememberVisibleRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the rows that are in the list right now; rows that have left it were recorded when
+     * they were detached.
+     */
+    private void rememberVisibleRows() {
+        // State can be saved before any view exists; the record is then kept as it is.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            rememberRow((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(row));
+        }
+    }
+
+    /**
+     * Reads the state from the row's views, since the click listener changes the views directly.
+     */
+    private void rememberRow(FaqAdapter.FaqViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String rowKey = String.valueOf(position);
+        if (holder.answerLayout.getVisibility() == View.VISIBLE) {
+            // The arrow's own angle is kept, so it comes back just as the click left it.
+            openRows.putFloat(rowKey, holder.moreImage.getRotation());
+        } else {
+            // Clears the entry of a row that was open earlier and has been closed since.
+            openRows.remove(rowKey);
+        }
+    }
+
     @Override
     public void onResume() {
         // Start is logged before the framework call and end after it, so the measured span covers
@@ -130,6 +199,14 @@
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(FaqTwoListFragment.class.getName().replaceAll("\\.", "/"), "onCreate");
         super.onCreate(savedInstanceState);
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(FaqTwoListFragment.class.getName().replaceAll("\\.", "/"), "onCreate");
+
+        // Restored before any view is built, so the first bind already sees the open rows.
+        if (savedInstanceState != null) {
+            Bundle savedRows = savedInstanceState.getBundle(STATE_OPEN_ROWS);
+            if (savedRows != null) {
+                openRows.putAll(savedRows);
+            }
+        }
     }
 
     /*
@@ -170,10 +247,13 @@
             // come from one pair.
             holder.titleText.setText(items.get(position).getFirst());
             holder.answerText.setText(items.get(position).getSecond());
-            // A reused holder may still show the state of the row it last held.
-            holder.answerLayout.setVisibility(View.GONE);
+            // A reused holder may still show the state of the row it last held, so both views are
+            // always set: open if this row was open when it last left the screen, else closed.
+            String rowKey = String.valueOf(position);
+            boolean open = openRows.containsKey(rowKey);
+            holder.answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
             // Rotation 0 is the collapsed look of the more arrow, matching the hidden answer.
-            holder.moreImage.setRotation(0f);
+            holder.moreImage.setRotation(openRows.getFloat(rowKey, 0f));
             // A new listener is bound on every bind because holders are reused for other
             // positions.
             holder.layout.setOnClickListener(new FaqTwoItemClickListener(this, holder));
@@ -186,6 +266,17 @@
             int count = items != null ? items.size() : 0;
             // Example: a list of 5 pairs gives 5 rows; a null list gives 0 and no bind runs.
             return count;
+        }
+
+        /**
+         * Runs when a row is taken out of the list, before its holder can be reused for another
+         * position, so the views still show this row's state.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull FaqAdapter.FaqViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+
+            rememberRow(holder);
         }
 
         /* viewHolder class*/
@@ -211,7 +302,7 @@
                 answerLayout = itemView.findViewById(R.id.list_answer_layout);
                 answerText = itemView.findViewById(R.id.list_answer_txt);
 
-                // Every holder starts with its answer hidden; it is hidden again on each bind.
+                // Every holder starts with its answer hidden; each bind then sets it for its row.
                 answerLayout.setVisibility(View.GONE);
 
             }
